This rounds screen can only show one fixed set of data: every path it reads is wired to the node 16 under RODADAS_A. The class name suggests it is meant for club rounds generally. To show another node's rounds, someone would have to copy the whole class and change 39 paths.

The screen should be able to take, when it is created, which child of RODADAS_A to read, and keep that choice when the system recreates it. A screen created the way the app creates it today must still read under 16, exactly as it does now.

Today every DatabaseReference in the fragment is built by a field initializer. The strings are literal paths such as "RODADAS_A/16/R1" through "RODADAS_A/16/R38" and "RODADAS_A/16/campanha". The class comment says the fragment reads no arguments. So a fragment instance can only ever read under RODADAS_A/16, and nothing a caller does at creation time changes that. The fragment's job is to show one node's 38 round values and its campanha value in a fixed layout. The obvious gap is that the node is not a parameter, even though everything below it is generic.

Fragments carry creation-time choices through their arguments Bundle. The framework keeps those arguments when it recreates the fragment after a configuration change or process death. A constructor parameter is not an option: the framework recreates fragments through the public no-argument constructor, and the app probably does the same today, since it refers to this fragment by class. A value passed only to a constructor would be lost on recreation. So the node belongs in the arguments. A public static newInstance(String node) puts it there. Callers have to call that factory by name, and the argument key itself can stay private.

The awkward part is timing. The references are built in field initializers, which run during construction. That happens before setArguments can be called, so the initializers cannot see the argument. A lifecycle point where the arguments are reliably present and that still comes before onCreateView and onStart is onCreate. That is where the references have to be settled.

I weighed two ways of doing that. One is to strip all 39 initializers and build every reference only in onCreate. The other is to keep the initializers as they are and rebuild the references in onCreate only when an argument names a node. I am taking the second. A fragment created with no arguments then behaves exactly as it does now, with the same literal paths from the same initializers and no new code path. The cost is a second list of suffixes, R1 to R38 plus campanha, inside onCreate. I will state in the comments that the two lists must stay in step.

In onCreate I call super.onCreate first, as the framework requires. I then read the string under the private key from getArguments(). If there is no Bundle or no value, I return and leave the initializer references alone. Otherwise I build one parent reference as databaseRoot.child("RODADAS_A").child(node) and derive each field from it with child("R1"), child("R2") and so on, finishing with child("campanha"). Chaining child calls gives the same path as the slash-separated string the initializers use, so a node of "16" rebuilds exactly the default paths. databaseRoot itself stays a field initializer. The existing remark that the default Firebase app must exist before the fragment is constructed therefore remains true, and it now also applies to newInstance, which calls the constructor.

The listeners in onStart read roundNRef and campaignRef from the enclosing fragment. They do this both in the add call and, later, inside onDataChange for removeEventListener(this). Since onCreate runs once per instance and before the first onStart, both reads see the same reference, whether it is the default or the rebuilt one. The onStop and onStart cycle does not rerun onCreate, so removeAll in onStop works on the same references that the next onStart hands over again. If the view is destroyed and recreated while the fragment stays on the back stack, onCreateView runs again but onCreate does not, and the references persist unchanged.

Validation belongs in newInstance, which is the only place that writes the private key. The value is meant to be a single path segment. A slash would silently move every read to a deeper node: "7/R1" would make round1Ref point at RODADAS_A/7/R1/R1. An empty string would probably collapse the segment and read R1 directly under RODADAS_A. Both would fill the screen with blanks or wrong values rather than fail loudly. So I throw an IllegalArgumentException for null, empty, or slash-containing input. Firebase also rejects some characters in keys, such as '.', '#', '$', '[' and ']'. It probably throws its own exception from child for those in onCreate, so I leave that check to the library rather than duplicate its rules.

Here is the default case. A fragment made with new BrasilClubRoundsFragment() has no arguments. Today round1Ref is RODADAS_A/16/R1 and campaignRef is RODADAS_A/16/campanha. After the change onCreate returns early, and they are still exactly those paths. Now take newInstance("7"). Today there is no way to ask for it. After the change the arguments hold "7", and onCreate sets round1Ref to RODADAS_A/7/R1, round38Ref to RODADAS_A/7/R38 and campaignRef to RODADAS_A/7/campanha before any listener is added. The same call with "7/R1" throws before any fragment is created.

The layout does not change. onCreateView still inflates brasil_a_clube_17 and looks up the same 39 ids. A fragment reading another node therefore shows that node's values in the same set of views. That fits the purpose as long as other nodes have the same R1 to R38 and campanha children, which the shared R-numbering suggests. Choosing a different layout per node is a separate question and stays out of scope.

Several comments become false or incomplete and need mending. The file header says the field initializers build the references at construction. It now has to add that onCreate rebuilds them under another child of RODADAS_A when the arguments name one. The class comment says the fragment reads no arguments. It now has to describe the one optional argument and why recreation keeps it. The comment on the TextView fields lists the places where the numeric pairing must stay in step, and onCreate joins that list. The comment on the first reference initializers should say that these always use 16 and may be replaced. The comment in onStart about adding a further round should mention the matching line in onCreate, since missing it would leave one round reading under 16 while the rest read under the chosen node.

Nothing else in onStart, onCreateView or onStop changes. The listeners still write the first snapshot and detach, onCancelled still does nothing, and removeAll still pairs with the 39 add calls. Callers that use the class as they do today get identical behaviour.

A test should pin down four things. A fragment built with the public constructor and taken through onCreate keeps round1Ref and campaignRef ending in /RODADAS_A/16/R1 and /RODADAS_A/16/campanha. A fragment from newInstance("7") ends up with round1Ref, round38Ref and campaignRef under /RODADAS_A/7/. newInstance("7") stores "7" in getArguments() so that recreation reproduces it. newInstance rejects null, the empty string and any value containing '/'. A further check that every one of the 38 round references ends in its own number after onCreate would catch a transposed line in the rebuilt list, which is the main risk of keeping two lists.

@@ -1,8 +1,10 @@
 /*
  * Reads 39 string values from fixed child paths under one Realtime Database node and shows each
  * one in its own TextView of an inflated layout. The field initializers build the database
- * references when the fragment object is constructed. onCreateView then looks up the matching
- * views, and onStart hands one listener per reference to a single StartListeners instance. Each
+ * references under the node 16 when the fragment object is constructed, and onCreate rebuilds
+ * them under another child of RODADAS_A when the arguments name one. onCreateView then looks up
+ * the matching views, and onStart hands one listener per reference to a single StartListeners
+ * instance. Each
  * listener writes the first snapshot it receives into its view and detaches itself, so the screen
  * is loaded once per start rather than kept live. onStop calls removeAll on that same instance,
  * and every view field must already be set by onCreateView before any listener fires.
@@ -25,15 +27,36 @@
 import util.StartListeners;
 
 /**
- * The fragment reads no arguments and ignores savedInstanceState, so everything on screen comes
- * from the database paths below, and recreating the fragment simply repeats the reads.
+ * The fragment reads one optional argument, set through newInstance, that names the child of
+ * RODADAS_A to read; without it the paths below under 16 are used. It ignores
+ * savedInstanceState, so everything on screen comes from the database, and recreating the
+ * fragment simply repeats the reads, since the framework keeps the arguments across recreation.
  */
 public class BrasilClubRoundsFragment extends Fragment {
+    /** Argument key for the child of RODADAS_A whose rounds are shown. */
+    private static final String ARG_NODE = "node";
+
+    /**
+     * Creates a fragment that reads under RODADAS_A/node instead of RODADAS_A/16. The node becomes
+     * one path segment, so it must be non-empty and contain no slash. A fragment created with the
+     * public constructor and no arguments keeps reading under 16.
+     */
+    public static BrasilClubRoundsFragment newInstance(String node) {
+        if (node == null || node.isEmpty() || node.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("node must be a single non-empty path segment: " + node);
+        }
+        BrasilClubRoundsFragment fragment = new BrasilClubRoundsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NODE, node);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * These fields stay null until onCreateView assigns them. Each round field pairs by number
      * with the reference of the same number, and campaignText pairs with campaignRef. The
-     * listeners reach these fields through the enclosing fragment, so the pairing here, in
-     * onCreateView and in onStart must stay in step.
+     * listeners reach these fields through the enclosing fragment, so the pairing here, in the
+     * reference fields and onCreate, in onCreateView and in onStart must stay in step.
      */
     TextView round1Text, round2Text, round3Text, round4Text, round5Text, round6Text, round7Text, round8Text, round9Text ,round10Text,
             round11Text, round12Text, round13Text, round14Text, round15Text, round16Text, round17Text, round18Text, round19Text ,round20Text,
@@ -49,7 +72,8 @@
     /**
      * child accepts a slash-separated path, so each string names a node three levels below the
      * root. Building a reference does no network work; a read starts only when a listener is
-     * handed over in onStart.
+     * handed over in onStart. These initializers always use the node 16; onCreate replaces every
+     * reference, with the same suffixes, when the arguments name another node.
      */
     DatabaseReference round1Ref = databaseRoot.child("RODADAS_A/16/R1");
     DatabaseReference round2Ref = databaseRoot.child("RODADAS_A/16/R2");
@@ -99,6 +123,61 @@
      * number. Its listener is the last one handed over in onStart.
      */
     DatabaseReference campaignRef = databaseRoot.child("RODADAS_A/16/campanha");
+
+    /**
+     * Runs before onCreateView and onStart. When the arguments name a node, every reference is
+     * rebuilt under RODADAS_A/node with the same suffixes as the initializers above, so onStart
+     * and onStop see only the rebuilt references. Without that argument the initializers stand.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        String node = arguments != null ? arguments.getString(ARG_NODE) : null;
+        if (node == null) {
+            return;
+        }
+        DatabaseReference nodeRef = databaseRoot.child("RODADAS_A").child(node);
+        round1Ref = nodeRef.child("R1");
+        round2Ref = nodeRef.child("R2");
+        round3Ref = nodeRef.child("R3");
+        round4Ref = nodeRef.child("R4");
+        round5Ref = nodeRef.child("R5");
+        round6Ref = nodeRef.child("R6");
+        round7Ref = nodeRef.child("R7");
+        round8Ref = nodeRef.child("R8");
+        round9Ref = nodeRef.child("R9");
+        round10Ref = nodeRef.child("R10");
+        round11Ref = nodeRef.child("R11");
+        round12Ref = nodeRef.child("R12");
+        round13Ref = nodeRef.child("R13");
+        round14Ref = nodeRef.child("R14");
+        round15Ref = nodeRef.child("R15");
+        round16Ref = nodeRef.child("R16");
+        round17Ref = nodeRef.child("R17");
+        round18Ref = nodeRef.child("R18");
+        round19Ref = nodeRef.child("R19");
+        round20Ref = nodeRef.child("R20");
+        round21Ref = nodeRef.child("R21");
+        round22Ref = nodeRef.child("R22");
+        round23Ref = nodeRef.child("R23");
+        round24Ref = nodeRef.child("R24");
+        round25Ref = nodeRef.child("R25");
+        round26Ref = nodeRef.child("R26");
+        round27Ref = nodeRef.child("R27");
+        round28Ref = nodeRef.child("R28");
+        round29Ref = nodeRef.child("R29");
+        round30Ref = nodeRef.child("R30");
+        round31Ref = nodeRef.child("R31");
+        round32Ref = nodeRef.child("R32");
+        round33Ref = nodeRef.child("R33");
+        round34Ref = nodeRef.child("R34");
+        round35Ref = nodeRef.child("R35");
+        round36Ref = nodeRef.child("R36");
+        round37Ref = nodeRef.child("R37");
+        round38Ref = nodeRef.child("R38");
+        campaignRef = nodeRef.child("campanha");
+    }
 
 
     /**
@@ -393,9 +472,9 @@
                 round16Ref.removeEventListener(this);
             }
         });
-        // Adding a further round means adding a field, a reference, a view lookup and a block like
-        // this one. If the layout id and the reference number in that block disagree, one round's
-        // value lands in another round's view.
+        // Adding a further round means adding a field, a reference, its rebuilt twin in onCreate, a
+        // view lookup and a block like this one. If the layout id and the reference number in that
+        // block disagree, one round's value lands in another round's view.
         startListeners.add(round17Ref, new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
